The weather profile export writes every row of the source table into the generated time/value table, even across long stretches where no value changes. A dry month or a steady temperature therefore becomes a long list of identical rows that adds nothing to the profile and makes the exported document heavy and hard to read.

Give exporter code a way to ask for such repeated rows to be left out. The profile must keep its shape, its first and last times and its minimum number of rows. Exports that do not ask for it must come out exactly as they do today.

Today `create` builds the model and flattens it completely: `n` is `model.getRowCount()`, and the double loop adds one `FormatLogicals` per cell. Nothing looks at whether a row says anything new. The size of `Args` is simply rows times columns, so a source sampled finely over a quiet period produces a table dominated by copies of the same values with different times. The cause is not a wrong computation, only that no step exists between obtaining the model and writing it out.

The rows I can safely leave out are those strictly inside a constant stretch, where the values equal both the row before and the row after. If a time/value profile is read by holding the last value or by drawing a line between points, which is probably how it is consumed, the value at any moment between the ends of such a stretch is unchanged when the middle points disappear. Dropping every row equal to its predecessor would be simpler, but it would lose the end of the stretch, and linear reading would then ramp slowly towards the next value.

I make this opt-in, as a boolean field with a Lombok setter next to `resProtoVar`, which is already configured that way. The indicator bundle obtains this exporter and calls `create(this, null)` without any extra argument, so the signature has to stay as it is and the default has to be off. A parameter on `create` would also sit badly with an overridden method whose siblings have no use for it. With the flag off, the selection returns every index in order and the flattening loop emits the same arguments.

The minimum of four rows deserves care. The present code pads short models up to 4 by repeating the last row with times such as the last time followed by " + 1". If merging could shrink a long constant profile to two rows, the padding would then invent two points beyond the end of the period, although the model had plenty of real ones. I prefer to stop merging at the minimum, so real rows are kept in place of synthetic ones.

That is why the selection works with a budget: the row count minus the minimum when the option is on, and zero otherwise. Each skipped row uses one unit, and once the budget is used up every remaining row is kept. For a model of four rows or fewer the budget is zero or negative and nothing is skipped. The number 4 now matters in two places that have to agree, so it becomes a named constant shared by the padding loop and the selection.

This also keeps the padding code correct without touching its body. It reads `model.getValueAt(n - 1, j)`, which is the last model row only while `n` equals the model's row count. Once `n` becomes the number of kept rows, that could go wrong silently. But padding runs only when `n` is below the minimum, and merging never brings it there, so in that case no row was skipped and `n - 1` is still the last row. This is subtle enough that I state it in the comment above the loop.

Take a model with a time column and one value column, eight rows, with values 10, 10, 10, 10, 10, 12, 12, 15. The present lines write all eight rows, 16 arguments. With the option on, the budget is 4. Rows 1, 2 and 3 have a 10 on both sides and are skipped. Row 4 is followed by 12, row 5 is preceded by 10 and row 6 is followed by 15, so they stay along with the first and last. Rows 0, 4, 5, 6 and 7 remain, giving 10 arguments, and the step from 10 to 12 stays at its original times.

A fully constant model of six rows shows the floor. Today it gives 12 arguments. With the option on, the budget is 2, so rows 1 and 2 are skipped and rows 0, 3, 4 and 5 remain, giving 8 arguments and no padding. A constant model of two rows has a budget of minus 2, so both rows are kept and the padding adds two more with " + 1" and " + 2" appended to the last time, whether the option is on or off.

For equality I compare the `String.valueOf` form of each cell, since that is exactly the text that ends up in `Args`. Rows are thus merged only when they would be written identically, and a null or unexpected cell type coming out of `createFullProfile` needs no special treatment. A numeric tolerance would compress noisy data further, but it would alter the curve and need a threshold someone has to choose, so I leave it out. Column 0 is excluded from the comparison because times normally differ on every row.

All columns after the time must match, so a table carrying several quantities keeps a row as soon as one of them moves. Two rows sharing a time but with different values, used to express a jump, are both kept because the values differ. A table with only a time column has no values to compare, so its interior rows count as repeated and can be merged down to the floor; such a table carries no profile anyway, and this happens only if the option is requested.

An empty model gives an empty selection, so `n` is 0 as before and the error about an empty weather profile is still raised ahead of the padding. One limit is worth documenting on the field: `create` reuses a table already present under the same name, so the option cannot shorten a table that an earlier export has registered. Changing that reuse would be a different decision, so I leave it alone.

Tests should pin the default first: with the flag untouched, the arguments equal the full row-major flattening. With it on, they should cover the eight-row example, the six-row constant model stopping at four real rows, the two-row model still being padded, and a table with two value columns where only one changes. Asserting the times as well as the values matters, since keeping the wrong end of a stretch would leave the values looking plausible.

@@ -3,8 +3,9 @@
  * the export name of `resProtoVar`, and reuses an existing table of that name. `resProtoVar` must
  * be set through its setter before `create`, which dereferences it first. `createModel` maps
  * column 0 to dates and the other columns to doubles, then extends the model over the exporter's
- * start and end dates. `create` flattens that model row by row into `Args`, pads it to at least 4
- * rows, copies the column metadata from the source and registers the table.
+ * start and end dates. `create` flattens that model row by row into `Args`, pads it to at least
+ * `MIN_ROW_COUNT` rows, copies the column metadata from the source and registers the table. With
+ * `mergeConstantRows` set, rows inside a stretch of unchanged values are left out of `Args`.
  */
 package Wind.Export.Flex.Log;
 
@@ -39,11 +40,22 @@
 
 public class WExpFlexTabs extends WExpFlexLog<QLogTab> {
 
+	/** Smallest number of rows in `Args`: shorter models are padded, and merging stops there. */
+	private static final int MIN_ROW_COUNT = 4;
+
 	@Getter
 	private QLogTabProfils tabProfils = null;
 
 	@Setter
 	private ResProtoVar resProtoVar;
+
+	/**
+	 * When set, rows whose values repeat those of both neighbours are left out of the exported
+	 * table. The first and last row of each such stretch stay, so the profile keeps its shape.
+	 * Has no effect when a table of the same name already exists, since that one is reused.
+	 */
+	@Setter
+	private boolean mergeConstantRows = false;
 
 	public WExpFlexTabs(WExportDocFlex exporter, QLogTab log) {
 		super(exporter, log);
@@ -59,14 +71,15 @@
 
 		CvtDefaultTableModel model = createModel();
 
-		// Row-major flattening: n rows by m columns give n·m arguments, each holding the
+		// Row-major flattening: n kept rows by m columns give n·m arguments, each holding the
 		// `String.valueOf` of its cell.
+		List<Integer> rows = selectRows(model);
 		List<FormatLogicals> args = new ArrayList<>();
-		int n = model.getRowCount();
+		int n = rows.size();
 		int m = model.getColumnCount();
-		for (int i = 0; i < n; i++) {
+		for (int row : rows) {
 			for (int j = 0; j < m; j++) {
-				args.add(new FormatLogicals(String.valueOf(model.getValueAt(i, j))));
+				args.add(new FormatLogicals(String.valueOf(model.getValueAt(row, j))));
 			}
 		}
 
@@ -77,8 +90,10 @@
 					"Weather profile is empty on observed period");
 		}
 
-		// Pad up to 4 rows by repeating the last row with increasing times
-		for (int i = n; i < 4; i++) {
+		// Pad up to MIN_ROW_COUNT rows by repeating the last row with increasing times. Merging
+		// never goes below that count, so here n is still the model's row count and n - 1 its
+		// last row.
+		for (int i = n; i < MIN_ROW_COUNT; i++) {
 			for (int j = 0; j < m; j++) {
 				if (j == 0) {
 					args.add(new FormatLogicals(model.getValueAt(n - 1, j) + " + " + (i - n + 1)));
@@ -98,6 +113,25 @@
 		addToManager(tabProfils);
 	}
 
+	/**
+	 * Indexes of the model rows to export, in order. These are all rows unless
+	 * `mergeConstantRows` is set; then rows repeating both neighbours are skipped, earliest
+	 * first, as long as at least `MIN_ROW_COUNT` rows remain.
+	 */
+	private List<Integer> selectRows(CvtDefaultTableModel model) {
+		int rowCount = model.getRowCount();
+		int removable = mergeConstantRows ? rowCount - MIN_ROW_COUNT : 0;
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < rowCount; i++) {
+			if (removable > 0 && isInsideConstantRun(model, i)) {
+				removable--;
+			} else {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	private CvtDefaultTableModel createModel() throws GrifException {
 		// Column 0 is parsed with `WeatherProfile.parseDate`, and every other column with
 		// `Double.parseDouble`, which throws `NumberFormatException` on non-numeric text when the
@@ -113,4 +147,25 @@
 		CvtDefaultTableModel refModel = log.getTableModel(valueMapper);
 		return TabUtils.createFullProfile(log, refModel, getStartDate(), getEndDate());
 	}
+
+	/** True when the row has a neighbour on each side and both carry the same values as it. */
+	private static boolean isInsideConstantRun(CvtDefaultTableModel model, int row) {
+		return row > 0 && row < model.getRowCount() - 1
+				&& hasSameValues(model, row, row - 1)
+				&& hasSameValues(model, row, row + 1);
+	}
+
+	/**
+	 * Compares two rows without their time column, by the text that `create` writes for each
+	 * cell.
+	 */
+	private static boolean hasSameValues(CvtDefaultTableModel model, int row, int other) {
+		for (int j = 1; j < model.getColumnCount(); j++) {
+			String value = String.valueOf(model.getValueAt(row, j));
+			if (!value.equals(String.valueOf(model.getValueAt(other, j)))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
